The widget tests only ever send a fax to one typed number, with one page. Nothing checks what reaches the printer when the widget holds several recipients or several chosen files. The tests already show that the widget keeps up to fifteen recipients, yet no test sends to more than one. That leaves the numbers list and the page order recorded by the fax port untested beyond a single entry.

Add sends to two recipients with two files, and to the full fifteen recipients. Check that every number, in order, and every page, in the order chosen, arrives at the port.

The send tests today cover one path. send_composesThePagesAndHandsThemToThePrintersFaxPort chooses a single file and types 5501. It waits for toast_fax_sent, then checks that the first recorded fax has numbers equal to a one-element list and one page of 5000 - 8 bytes. The fax port's record has a numbers list and a pages list, so the printer side already models a fax with many numbers and many pages. Yet every assertion uses lists of length one.

limits_a24thDigitAndA16thRecipientAreRefused shows the widget holds up to fifteen recipients. The cancel test shows it accepts two files. So the widget can build a multi-recipient, multi-page fax, but no test checks what such a fax looks like when it reaches the port. A regression that sends only the first recipient, or reorders pages, would pass every current test.

I want two new sends. The first uses two typed recipients and two files of different sizes. Its pages should come out as 3000 - 8 and 5000 - 8, in that order, because the existing send test says a page is its file without an 8-byte header. The second uses the fifteen recipients the limit allows and checks that all fifteen numbers reach the port in the order they were added. Together they pin the order of pages, the order of numbers, and that the maximum list is not cut short on the way to the printer.

Entering recipients is the awkward part. The limits test shows the pattern: the first typed number becomes a recipient through add_contact_button_single, and each later one is typed and then confirmed with add_contact_button. Writing that out by hand for fifteen numbers, each digit a separate button id, would bury the intent. I will add a small dial helper that types a string on the keypad. Digits map to button_root_ plus the digit, and star, hash and the dash map to the asterisk, hatch and pause buttons. Anything else throws IllegalArgumentException, so a typo in a test fails loudly instead of silently skipping a key.

On top of dial I will add addRecipients. It dials each number and taps add_contact_button_single after the first and add_contact_button after the rest, exactly the sequence the limits test uses. It assumes the widget starts with no recipients, which holds because setUp launches Launcher into the idle display.

I also want to assert the widget's own view of the recipients before sending. That way a failure points either at the widget's entry or at the send path. state().getContacts() returns ContactItems whose getPhone() the limits test already reads. A phones() helper next to state() will collect those phone strings in order into a plain list. Then a test can compare it directly with the list of numbers it added, for example Arrays.asList("5501", "5502").

For the two-recipient test I choose one.png of 3000 bytes and two.png of 5000 bytes, then add 5501 and 5502. Before send I expect phones() to equal [5501, 5502] and display_root_typing to be visible. The contacts test shows display_root_typing as the display for two recipients. Right after send I expect display_root_dialing, as in the single send. I do not assert fax_number_dialing here, because the tests do not show how the dialing label renders more than one number, and I would only be guessing.

After the sent toast I expect the idle display and exactly one recorded fax. Its numbers should be [5501, 5502], and its pages list should have size 2 with lengths 2992 and 4992. Under the current tests, the only comparable input, 5501 with one 5000-byte file, gives numbers [5501] and one page of 4992 bytes. The new case is the first one where order can be wrong at all.

Asserting a single fax, rather than one fax per number, is a real claim about the widget: it hands the printer one job carrying every number. The numbers field being a list is what makes me expect this. If the widget sent one job per recipient, that list would be pointless. So I pin it.

For the fifteen-recipient test I build the numbers 01 to 15 by prefixing a zero below ten. I avoid String.format, so the default locale cannot change the digits. Each number has two digits, so the 23-digit limit per number is far away, and fifteen is exactly the most the limits test allows. That test shows a sixteenth is refused with fax_max_numbers_exceeded, so fifteen is the boundary value worth sending. One 5000-byte file keeps it to a single page. After the sent toast, the recorded fax's numbers must equal the fifteen-element list and its pages list must have size one. I place this test in the rules section beside the limits test, since it is the other side of that limit.

One edge case is addRecipients with the last number. I still tap add_contact_button after it rather than leaving it pending. The limits test shows that after the fifteenth add the count stays at 15, so the add button does not leave an empty extra entry behind. The phones() check before send confirms the count in both new tests.

The keypad test is the natural place to exercise dial's special keys. It taps 5, 5, asterisk, hatch, pause and 1 and then backspace, expecting 55*#-. I will type 55*#-1 through dial and keep the backspace tap and all three assertions. The traced comment stays true, the checks are unchanged, and a wrong mapping in dial would now show up there first.

The file's header comment and the class javadoc describe sending only in the singular, as sending to the loopback printer. I will extend both so they say sends go to one or several recipients and that each number and page is checked on the port. No existing assertion is removed or loosened. tearDown needs nothing new, because both new tests call startPrinter and so set snmp and faxPort as the existing send tests do.

@@ -1,7 +1,9 @@
 /*
  * Drives the fax widget on the app's home screen end to end through a Phone that taps the widget's
  * views and the activities it opens, with local printer-services and contacts providers installed
- * and, for sending, a loopback Printer reached over SNMP plus its FaxPort. setUp clears static
+ * and, for sending, a loopback Printer reached over SNMP plus its FaxPort. Sends go to one typed
+ * number or to several recipients added on the keypad, and the port's record of each fax is
+ * checked for every number and page, in order. setUp clears static
  * caches, installs the providers and launches Launcher before any tap; tests that need the printer
  * call startPrinter themselves, and tearDown closes only what was started. Assertions read the
  * widget's views by resource name and its State for the one placed widget. Asynchronous results
@@ -68,8 +70,8 @@
 import start.host.WidgetManagerShadow;
 
 /**
- * The fax widget on the app's home screen: keypad, phonebook, file, settings, sending to the
- * loopback printer found over SNMP, errors, cancel.
+ * The fax widget on the app's home screen: keypad, phonebook, file, settings, sending to one or
+ * several recipients on the loopback printer found over SNMP, errors, cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {WidgetManagerShadow.class, WidgetHostShadow.class})
@@ -153,8 +155,8 @@
 
         // Traced: 5, 5, *, #, pause and 1 give 55*#-1, then backspace removes the 1, leaving 55*#-
         // with the pause shown as a dash.
-        tap("button_root_5", "button_root_5", "button_root_asterisk", "button_root_hatch", "button_root_pause",
-                "button_root_1", "button_root_backspace");
+        dial("55*#-1");
+        tap("button_root_backspace");
 
         assertEquals(View.VISIBLE, view(R.id.display_root_typing_single).getVisibility());
         assertEquals("55*#-", text(R.id.fax_numbers_typing_single));
@@ -263,6 +265,32 @@
     }
 
     @Test
+    public void send_toTwoRecipientsWithTwoFiles_handsEveryNumberAndPageToThePort() throws Exception {
+        startPrinter(Arrays.asList("SCN", "FAX3"));
+        // The two files differ in size, so the recorded pages show the order in which they were
+        // chosen.
+        chooseFile(file("one.png", 3000), file("two.png", 5000));
+        addRecipients("5501", "5502");
+        // Both numbers are recipients before send, in the display for several recipients.
+        assertEquals(Arrays.asList("5501", "5502"), phones());
+        assertEquals(View.VISIBLE, view(R.id.display_root_typing).getVisibility());
+
+        tap("button_root_send");
+        assertEquals(View.VISIBLE, view(R.id.display_root_dialing).getVisibility());
+
+        until(() -> app.getString(R.string.toast_fax_sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, view(R.id.display_root_idle).getVisibility());
+        // One fax carries both numbers, in the order they were added, and one page per file, in
+        // the order the files were chosen.
+        assertEquals(1, faxPort.getFaxes().size());
+        FaxPort.Fax fax = faxPort.getFaxes().get(0);
+        assertEquals(Arrays.asList("5501", "5502"), fax.numbers);
+        assertEquals(2, fax.pages.size());
+        assertEquals(3000 - 8, fax.pages.get(0).length);
+        assertEquals(5000 - 8, fax.pages.get(1).length);
+    }
+
+    @Test
     public void cancel_whileSending_stopsTheFaxAndTheWidgetReturnsToIdle() throws Exception {
         startPrinter(Arrays.asList("SCN", "FAX3"));
         // Two files with 1500 set as the port's page millis keep the fax in progress while cancel
@@ -306,6 +334,26 @@
         tap("button_root_1");
         assertEquals(15, state().getContacts().size());
         assertEquals(app.getString(R.string.fax_max_numbers_exceeded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void send_toTheMostRecipients_handsAllFifteenNumbersToThePort() throws Exception {
+        startPrinter(Arrays.asList("SCN", "FAX3"));
+        chooseFile(file("page.png", 5000));
+        // 01 to 15: the fifteen recipients the limit allows, each a two-digit number.
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= 15; i++) {
+            numbers.add((i < 10 ? "0" : "") + i);
+        }
+        addRecipients(numbers.toArray(new String[0]));
+        assertEquals(numbers, phones());
+
+        tap("button_root_send");
+        until(() -> app.getString(R.string.toast_fax_sent).equals(ShadowToast.getTextOfLatestToast()));
+        // None of the fifteen is dropped on the way to the printer, and their order is kept.
+        FaxPort.Fax fax = faxPort.getFaxes().get(0);
+        assertEquals(numbers, fax.numbers);
+        assertEquals(1, fax.pages.size());
     }
 
     @Test
@@ -452,10 +500,52 @@
         return State.get(ids[0], app);
     }
 
+    /** The phone numbers of the placed widget's recipients, in their order. */
+    private List<String> phones() {
+        List<String> phones = new ArrayList<>();
+        for (ContactItem contact : state().getContacts()) {
+            phones.add(contact.getPhone());
+        }
+        return phones;
+    }
+
     private void tap(String... ids) {
         for (String id : ids) {
             // Each id is tapped on the FaxWidgetProvider widget, in the order given.
             phone.tapWidget("FaxWidgetProvider", id);
+        }
+    }
+
+    /** Types the number on the widget's keypad: digits, with *, # and - for the pause. */
+    private void dial(String number) {
+        for (char c : number.toCharArray()) {
+            switch (c) {
+                case '*':
+                    tap("button_root_asterisk");
+                    break;
+                case '#':
+                    tap("button_root_hatch");
+                    break;
+                case '-':
+                    tap("button_root_pause");
+                    break;
+                default:
+                    if (c < '0' || c > '9') {
+                        throw new IllegalArgumentException("no key for " + c);
+                    }
+                    tap("button_root_" + c);
+            }
+        }
+    }
+
+    /**
+     * Adds each number as a recipient to a widget that has none yet: the first through the
+     * single-number display's add button, the rest through the add button of several recipients.
+     */
+    private void addRecipients(String... numbers) {
+        for (int i = 0; i < numbers.length; i++) {
+            dial(numbers[i]);
+            tap(i == 0 ? "add_contact_button_single" : "add_contact_button");
         }
     }
 
